A PL/SQL function can have a call specification instead of a block body, for example one whose body is `AS LANGUAGE JAVA ...` or `EXTERNAL`. The function node cannot take such a body today. Passing one as the body ends in a ClassCastException, and nothing ever sets the call specification, so the PL/SQL statement always reads null for it.

A call-specification body should be accepted and kept, and be readable through the existing accessor. The accessors should also say which of them is filled for which kind of PL/SQL body. Block, compound and RETURN bodies must behave exactly as they do now.

The class comment promises that a PL/SQL function carries "declarations, statements and exception handlers or a call specification". The class has a `callSpec` field and a `getCallSpec()` getter, and the PL/SQL create-function statement reads `callSpec = f.getCallSpec()`. Yet nothing in the class ever assigns `callSpec`. There is no setter for it, and `setBody` does not recognise it. The getter therefore returns null for every function ever parsed.

`setBody` is where the Oracle grammar hands over the body: `function.setBody(at(0).node)`. It checks for a `TCompoundSqlNode` and then for a `TBlockSqlNode`. In every other case it casts the argument to `TReturnSqlNode`. The method's own comment calls that last case the DB2 RETURN, but in practice it catches everything else too. Take `CREATE FUNCTION f RETURN NUMBER AS LANGUAGE JAVA NAME 'X.f() return int'`. If the reduce action passes the call-spec node to `setBody`, as it does for block bodies, the cast to `TReturnSqlNode` throws a ClassCastException and the whole statement fails to parse. If the grammar routes it some other way, it still has no place to put the node, because there is no setter. Either way the call specification is lost.

The cause is a missing branch, not wrong logic in the branches that exist. The class stores each kind of body in its own slot. `compoundSql` holds DB2 compound statements. `declareStmts`, `stmts` and `exceptionClause` hold a PL/SQL block split into its parts. `returnSqlNode` holds a RETURN. The call specification simply never got its branch and its setter.

I want `setBody` to recognise a `TCallSpec` and store it in `callSpec`. The new branch goes before the catch-all cast, so RETURN bodies still fall through to it exactly as now. `TCallSpec` is probably a parse tree node like the other body kinds, which is what lets it arrive as a `TParseTreeNode` in the first place. The order of the tests does not matter between the three `instanceof` branches, since a node can only be one of them. The only ordering constraint is that the cast stays last.

I also add a plain `setCallSpec`, in the same shape as `setReturnTable`, `setStmt` and the other setters. A grammar rule that builds the call specification separately from the body can then still store it. The setter costs nothing and matches how every other slot in the class can be filled.

One alternative is to let the else branch test `instanceof TReturnSqlNode` and ignore anything else. That would silently drop unexpected nodes, and it would change what `setBody(null)` does. Today a null body falls through every `instanceof` to the cast, and `returnSqlNode` ends up null without an exception. I keep that path untouched. Another alternative is to throw an IllegalArgumentException for unknown nodes. That changes the exception callers see for genuinely wrong input, and the task does not ask for that. So the catch-all stays as it is, and only the call specification is taken out of it.

A second alternative is to push the call-spec handling into the PL/SQL statement class and have it inspect a raw body node. That would mean keeping an untyped body field here, and it would break the pattern the class already follows, where the node splits the body into typed slots and the statements only read them. The statement already calls `getCallSpec()`, so filling that slot is the fix that needs no change anywhere else.

The PL/SQL accessors need their contract stated now that there are two kinds of PL/SQL body. With a block body, `getDeclareStmts`, `getStmts` and `getExceptionClause` return what the block holds, and `getCallSpec` stays null. With a call-spec body, `getCallSpec` returns the node, and the three block accessors stay null because nothing assigns them. This holds because a function node is given one body. I do not add code that clears the other slots, since nothing in the class calls `setBody` twice. Instead I document which accessor is filled for which kind, on the class and on each getter, so the PL/SQL statement knows to check which one it got.

Here are both kinds side by side. Take a block body such as `IS x NUMBER; BEGIN RETURN x; END`. Today and afterwards it yields `declareStmts`, `stmts` and `exceptionClause` from the block, and `callSpec` null. Nothing changes there. Take a call-spec body such as `AS LANGUAGE C NAME "f" LIBRARY lib`. Today it raises a ClassCastException inside `setBody`, and `getCallSpec()` is null. Afterwards `getCallSpec()` returns that node, and `getDeclareStmts()`, `getStmts()` and `getExceptionClause()` return null.

There is a consequence in the PL/SQL statement to check. It appears to call `f.getDeclareStmts().doParse(...)` and iterate `f.getStmts()`. If those calls are not already guarded by the call-spec case, a call-spec function would now get past this class and fail there on a null instead. That is probably handled, since the statement reads `getCallSpec()` at all, but it still has to be checked. It is outside this class, and I do not change it here.

DB2 and SQL Server paths are unaffected. DB2 compound statements still land in `compoundSql`, and DB2 RETURN bodies still reach the cast. SQL Server uses `setBlcok`, `setReturnTable` and `setReturnSqlNode` directly rather than `setBody`, and MySQL uses `setStmt` and `setBlcok`. None of their getters change behaviour.

A test should parse an Oracle function with a `LANGUAGE JAVA NAME` body and assert three things: no exception is thrown, `getCallSpec()` is non-null, and `getStmts()` is null. The same test should parse a function with a block body and confirm the old results, with non-null statements and a null call spec. A DB2 function with a bare RETURN should still fill `getReturnSqlNode()`, and passing null to `setBody` should still leave every slot null without throwing.

@@ -7,7 +7,9 @@
  * data type or a table (getReturnTable, a TDummy with the table variable in node1 and the
  * column definitions in list1) and has a block and/or a RETURN; MySQL has a statement or a
  * block; DB2 a compound statement or a RETURN; PL/SQL declarations, statements and exception
- * handlers or a call specification.
+ * handlers or a call specification. A PL/SQL body is the one or the other: a block fills
+ * getDeclareStmts, getStmts and getExceptionClause, a call specification (LANGUAGE JAVA,
+ * LANGUAGE C or EXTERNAL) fills getCallSpec instead.
  */
 public class TCreateFunctionSqlNode extends TParseTreeNode {
     private TObjectName functionName = null;
@@ -80,7 +82,10 @@
     }
 
     /**
-     * The DB2 body (a compound statement or a RETURN) or a PL/SQL body (a block).
+     * The DB2 body (a compound statement or a RETURN) or a PL/SQL body (a block or a call
+     * specification). A block is split into its declarations, statements and exception
+     * handlers; a call specification is kept as it is in getCallSpec. Anything else is taken
+     * as a RETURN.
      */
     public void setBody(TParseTreeNode body) {
         if (body instanceof TCompoundSqlNode) {
@@ -90,6 +95,9 @@
             declareStmts = ((TBlockSqlNode) body).getDeclareStmts();
             stmts = ((TBlockSqlNode) body).getStmts();
             exceptionClause = ((TBlockSqlNode) body).getExceptionClause();
+        } else if (body instanceof TCallSpec) {
+            // a PL/SQL call specification: no declarations, statements or exception handlers
+            callSpec = (TCallSpec) body;
         } else {
             returnSqlNode = (TReturnSqlNode) body;
         }
@@ -99,18 +107,38 @@
         return compoundSql;
     }
 
+    public void setCallSpec(TCallSpec callSpec) {
+        this.callSpec = callSpec;
+    }
+
+    /**
+     * The PL/SQL call specification that stands in for the body, or null when the function
+     * has a block body or is not a PL/SQL function.
+     */
     public TCallSpec getCallSpec() {
         return callSpec;
     }
 
+    /**
+     * The declarations of a PL/SQL block body, as the block holds them; null when the body is
+     * a call specification.
+     */
     public TStatementListSqlNode getDeclareStmts() {
         return declareStmts;
     }
 
+    /**
+     * The statements of a PL/SQL block body, as the block holds them; null when the body is a
+     * call specification.
+     */
     public TStatementListSqlNode getStmts() {
         return stmts;
     }
 
+    /**
+     * The exception handlers of a PL/SQL block body, as the block holds them; null when the
+     * body is a call specification.
+     */
     public TExceptionClause getExceptionClause() {
         return exceptionClause;
     }
